The random-graph action built from a name and a maximum edge count never uses the maximum it is given. The count passed to the libtw generator is drawn strictly below `maxEdges`. A maximum of 1 therefore always produces a count of 0, and a maximum of 10 never reaches 10. Users of the define command and of the graph creation dialog enter a maximum and reasonably expect it to be reachable. The drawn count should range from 0 up to and including the given maximum. This must also hold for the largest int value, and the documentation should state the inclusive range.

In the `LIB_TW_GENERATOR` branch of `execute`, the count is computed as `Math.abs(rand.nextInt(maxEdges))`. `nextInt(bound)` returns values from 0 to bound minus one, and the comment next to it says so: with `maxEdges` 10 the count is 0 to 9. The field and the constructor both call `maxEdges` "the maximum number of edges". The constructor insists that it is at least 1 and describes that as "must be positive". So a caller who asks for at most 1 edge is guaranteed a count of 0 on every run. In general the stated maximum is unreachable. This is an off-by-one between the documented contract and the draw, not a matter of taste.

The call sites confirm that the value comes straight from the user. The define command passes its parsed edge count through unchanged, and the GUI dialog passes its `maximumEdges`. Neither adjusts it by one, so the fix belongs in this class rather than in the callers.

The obvious correction is `rand.nextInt(maxEdges + 1)`, and for almost every input that is all that is needed. It has one trap, though. The constructor accepts any int of at least 1, including `Integer.MAX_VALUE`. In that case `maxEdges + 1` wraps to `Integer.MIN_VALUE`, and `nextInt` throws `IllegalArgumentException` for a non-positive bound. Today that input works and yields 0 to `Integer.MAX_VALUE - 1`, so a naive fix would turn a working input into a crash. For that single value I draw a full `nextInt()` and clear the sign bit with `& Integer.MAX_VALUE`. Every one of the 2^31 results from 0 to `Integer.MAX_VALUE` then appears exactly twice among the 2^32 raw values, so the draw stays uniform and still includes the maximum. I keep the draw in a small private static helper so that the switch case stays readable and the overflow reasoning sits in one place with its own comment.

I also considered shifting the range to 1..`maxEdges` instead of 0..`maxEdges`. That would quietly remove the possibility of an empty count, which exists today and which nothing in the contract forbids. The word "maximum" only speaks about the upper end. So I keep 0 as a possible result and only widen the top by one. The `Math.abs` around the old draw was a no-op, since `nextInt(bound)` never returns a negative value. The helper makes it unnecessary for the edge count. I leave the `circleProb` line alone because it is a separate draw with its own documented range.

Here are two concrete inputs. With `maxEdges` 1, the present code always computes `nextInt(1)`, which is 0. The new code computes `nextInt(2)`, which is 0 or 1 with equal chance. With `maxEdges` 10, the present range is 0 to 9, while the new range is 0 to 10, and the rewritten comment says exactly that. With `maxEdges` equal to `Integer.MAX_VALUE`, the present code returns 0 to `Integer.MAX_VALUE - 1`. The new code returns 0 to `Integer.MAX_VALUE` without throwing.

Several things stay the same. The constructor validation, the exceptions it throws and their messages do not change. The default generator branch does not change. The error handling around `generator.get()` does not change either. Callers still receive a `Graph` from `getResult` after `execute`. The only observable difference is the distribution of the count handed to `RandomGraphGenerator`, which now includes the upper bound.

Some comments must change so they are not left false. The comment in `execute` that states the range 0 to `maxEdges`-1 is rewritten. The field Javadoc and the `@param maxEdges` text of the constructor now say that the maximum is inclusive and that each execution draws from 0 to that value.

A test should pin down the boundary. With `maxEdges` 1 and enough repetitions, both 0 and 1 should be seen, and nothing above 1. Because the helper is private, the most direct check is probably through a seeded `Random` if the helper is later made package-visible. As it stands, construction and `execute` with `Integer.MAX_VALUE` can at least be asserted not to throw during the count draw. Whether the generator itself copes with very large counts is a separate concern that still has to be checked.

@@ -61,7 +61,8 @@
 	private String graphName;
 	
 	/**
-	 * The maximum number of edges.
+	 * The maximum number of edges, inclusive. The count handed to the libtw generator is drawn from 0 to
+	 * this value.
 	 */
 	private int maxEdges;
 	
@@ -130,7 +131,8 @@
 	 * @param graphname
 	 *            the name of the resulting graph.
 	 * @param maxEdges
-	 *            the maximum number of edges in the graph.
+	 *            the maximum number of edges in the graph, inclusive. Each execution draws a count between 0
+	 *            and this value, so a value of 1 gives a count of 0 or 1.
 	 * @throws NullPointerException
 	 *             if {@code graphname} is {@code null}.
 	 * @throws IllegalArgumentException
@@ -199,9 +201,9 @@
 				}
 				break;
 			case LIB_TW_GENERATOR:
-				// nextInt(maxEdges) is already in 0 to maxEdges-1 and needs maxEdges >= 1. With
-				// maxEdges 10 the count is 0 to 9.
-				int edgeCount = Math.abs(rand.nextInt(maxEdges));
+				// The count is drawn from 0 to maxEdges inclusive, so the documented maximum can
+				// actually be reached. With maxEdges 10 the count is 0 to 10.
+				int edgeCount = drawEdgeCount(rand, maxEdges);
 				// nextInt(101) gives 0 to 100, so the probability runs from 0.00 to 1.00 in steps
 				// of 0.01.
 				double circleProb = (Math.abs(rand.nextInt(101)) / 100D);
@@ -217,6 +219,26 @@
 		}
 	}
 
+	/**
+	 * Draws the number of edges for the libtw generator, between 0 and {@code maxEdges} inclusive.
+	 * 
+	 * @param rand
+	 *            the random source to draw from.
+	 * @param maxEdges
+	 *            the largest count that may be drawn, at least 1.
+	 * @return a count from 0 to {@code maxEdges}, each value equally likely.
+	 */
+	private static int drawEdgeCount(Random rand, int maxEdges)
+	{
+		if (maxEdges == Integer.MAX_VALUE)
+		{
+			// maxEdges + 1 would overflow to a negative bound, which nextInt rejects. Clearing the
+			// sign bit of a full int draw covers 0 to Integer.MAX_VALUE evenly instead.
+			return rand.nextInt() & Integer.MAX_VALUE;
+		}
+		return rand.nextInt(maxEdges + 1);
+	}
+
 	@Override
 	public Graph getResult()
 	{
